On the group user search screen, a typed mobile number can only be submitted with the title bar's right button. The keyboard should offer a search key that runs the same search, and Enter on a physical keyboard should do so too, once per press. The on-screen keyboard should close when a number is submitted this way, but stay open for blank input. The button must keep working as it does now.

The title bar setup gives `centerSearchEditText` only a hint, and the call to `searchGroupUser()` sits in the click handler of `rightImageButton`. Nothing in this setup reacts to the keyboard's action key. After typing a number, the user therefore has to leave the keyboard and reach for the button at the top. On a screen whose purpose is to look up one number, submitting from the keyboard is the natural last step.

I configure the field where its hint is already set. `imeOptions` becomes `IME_ACTION_SEARCH`, which asks the keyboard for a search key, and an editor action listener calls `searchGroupUser()`. Calling the same method as the button keeps a single search path, so validation and result handling cannot drift apart. Searching on every text change would also spare the button, but it would probably send requests for half-typed numbers, so I prefer an explicit submit. `CreateDepActivity` and `MemberActivity` start this screen with `BUNDLE_GROUP_ID`, and that contract does not change.

The listener has to distinguish two sources. A soft keyboard's search key normally arrives as `IME_ACTION_SEARCH` with a null event, whereas a physical Enter arrives with a `KeyEvent`. Android can call the listener for the press, for repeats while the key is held, and for the release. Searching on each call could send several requests, so only a null event or an `ACTION_DOWN` with `repeatCount` 0 starts a search. The other Enter calls still return true, so they are consumed, while unrelated actions return false and keep their default handling.

Take "13800138000" followed by the keyboard's action key. Under the present setup, that key does not reach `searchGroupUser()` through any handler set here; only the right button does. With the listener, the text is not blank, so the keyboard is hidden and `searchGroupUser()` runs once. Hiding the keyboard frees the space for the result and makes an accidental second tap on the search key less likely. With three spaces as input, the new code still calls `searchGroupUser()`, which should reject blank text with its own message, but it leaves the keyboard up so the user can type a number straight away.

A field holds only one editor action listener, so this one replaces any that the title bar view installs itself; I still have to check that nothing depends on such a listener. The field is probably single-line already, but that needs checking too, because a multi-line field may show a newline key instead of the search key. A UI test should pin down that the search action with a number triggers one lookup, that Enter's press, repeat and release together also trigger one, and that blank input keeps the keyboard open. It should also confirm that the right button still searches.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.zenletor.core.ext.click
 import com.zenletor.core.ext.gone
@@ -61,7 +64,31 @@
             leftImageButton?.click {
                 finish()
             }
-            centerSearchEditText?.hint = "输入手机号"
+            centerSearchEditText?.apply {
+                hint = "输入手机号"
+                // The keyboard's search key submits the number, just like the right button.
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, event ->
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                        return@setOnEditorActionListener false
+                    }
+                    // A physical Enter key can report its press, repeats and release; only the
+                    // first press searches. Soft keyboards send the action without an event.
+                    val isFirstPress = event == null ||
+                            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    if (isFirstPress) {
+                        // Blank input is rejected by searchGroupUser, so the keyboard stays open
+                        // for the user to type a number.
+                        if (!text.isNullOrBlank()) {
+                            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                            imm.hideSoftInputFromWindow(windowToken, 0)
+                        }
+                        searchGroupUser()
+                    }
+                    true
+                }
+            }
             rightImageButton?.click {
                 searchGroupUser()
             }
